When the embedded database server cannot take the requested port and comes up on another, starting it swaps the program's single persistence object for a fresh one. A later shutdown then goes to a server manager that never started anything, and code still holding the earlier object keeps reaching the master database on the wrong port. There should be one persistence object for the whole run: the manager that starts the server also stops it, and master access follows the effective port, even if saving that port to the settings file fails. Starting on the requested port should behave as today.

The trouble sits in what `iniciarSGBD` does after the server is up. It asks the manager to start on `porta`, and if `gerente.getPortaBanco()` answers something else, it stores the effective port, writes the settings file and then assigns `singleton = new PersistenciaPVA()`. The intent is clear enough: the DAO factory was built for the configured port, that port has just changed, so everything is rebuilt. But it rebuilds too much, because the discarded object is also the one whose facade started the server.

The constructor shows why. It creates one `BDEmbutidoFachada` with `getNovaInstanciaPadrao` and hands it to `FabricaDAOMaster`, and `iniciarSGBD` and `encerrarSGBD` both take their manager from that same field. So a single field plays two roles: owner of the server process and route to the master database. Only the second depends on the port. Replacing the whole object to refresh the second role throws away the first.

Take a configured port of 3306 that is already in use, with the server settling on 3307. Today object A calls `iniciarSGBDComPorta(3306)`, sees 3307, stores and saves 3307, and puts object B in `singleton`. The program's exit path asks for the singleton again before stopping the server, so it gets B, and `encerrarSGBD` runs on a manager from B's facade, which never received `iniciarSGBDComPorta`. The manager does carry state about its own server, since it reports the effective port after starting. It probably also keeps what it needs to stop the process, in which case B's manager has nothing to act on and the server may outlive the program.

There is a second consequence in the same example. A's fields are final, so anyone who obtained A before the start keeps a `fabricaDaoMaster` built for 3306 for good, while B's points at 3307. Two live objects of a class meant to have one instance disagree about where the master database is. The assignment to `singleton` also happens under the lock of the instance, whereas `getSingleton` is static and synchronized on the class, so nothing formally guarantees that another thread sees the replacement promptly.

I fix this by separating the two roles. The facade that starts the server stays in a final field, now called `fachadaServidor`, and is never swapped. `fabricaDaoMaster` becomes the only replaceable part, and `iniciarSGBD` gives it a new value when the effective port differs from the requested one. With 3306 and 3307 again, A remains the singleton, its factory is rebuilt on 3307, and `encerrarSGBD` reaches the manager through the same facade that brought the server up.

One alternative is to keep replacing the singleton and pass the old facade or manager into the new object. That would repair the shutdown but leave the stale reference problem and the locking mismatch. Another is to remember the manager in a nullable field when starting and use it when stopping. That works too, but it needs a branch for a stop without a start, and the present code already relies on asking the facade for its manager on each call. Keeping the facade is smaller and preserves that habit.

The new factory needs a facade configured for the effective port. `getConfiguracoesConexao` reads the settings on every call and uses the port configured in the program, as its comment says, so a fresh facade made after `setPortaBanco` picks up 3307. Both the constructor and the port change need that same construction, so I put it in a small private method, `criarFachadaMaster`, rather than repeat the expression.

Order matters in the port branch. Today the settings file is written before the singleton is replaced, so if `gravarArquivoConfiguracoes` fails with an exception, the server is running on 3307 while the surviving object still has DAOs for 3306. I set the port in memory first, rebuild the factory next and write the file last. A failed write still reaches the caller as it does now, but it no longer leaves master access pointing at a port where our server is not listening.

Since the factory can now change during the life of the object, its field has to be safe to read from other threads. I make it `volatile` instead of synchronizing `getFabricaDaoMaster`: `iniciarSGBD` holds the instance lock for the whole server start, and a synchronized getter would make every reader wait for it. A reader gets either the old factory or the new one, each fully built. I leave `encerrarSGBD` unsynchronized for a similar reason, so that a stop request does not start queuing behind a slow start.

What this does not cure is a DAO or factory that someone obtained before the start and kept; it stays tied to the port it was built for. Callers mostly go through the singleton and its factory at the moment of use, so this should not bite, but I note it in the getter's comment. When the server takes the requested port, the branch is skipped and the factory built in the constructor stays, sharing the server's facade exactly as before.

One point still has to be checked in the embedded database library: the retained facade was configured with 3306, and stopping should rely on the manager's own effective port and not on that initial configuration. The fact that `getPortaBanco` returns the effective value after starting suggests the manager tracks it, and asking the manager that did the work is in any case the sounder contract than asking one that did not.

A test should occupy the configured port, start the server and check that `getSingleton` returns the same object before and after. It should then read from the master database through a reference taken before the start, and finally stop the server and confirm that the effective port is free again. A second case with the port available should show that the factory is the same object before and after starting. If the settings can be made unwritable in a test, a third case can assert that the factory already points at the effective port when the write fails.

@@ -18,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** O servidor de banco embutido do programa e o acesso aos bancos master e das escriturações. */
+/**
+ * O servidor de banco embutido do programa e o acesso aos bancos master e das escriturações. Há
+ * uma só instância do início ao fim do programa: quando o servidor sobe em outra porta, troca-se o
+ * acesso ao banco master, não a instância.
+ */
 public class PersistenciaPVA {
 
 	public static final String NOME_BD_MASTER = "master";
@@ -31,12 +35,20 @@
 
 	private static PersistenciaPVA singleton;
 
-	private final BDEmbutidoFachada fachadaBanco;
-	private final FabricaDAOMaster fabricaDaoMaster;
+	/**
+	 * A fachada cujo gerente sobe o servidor e o encerra; é sempre a mesma, ainda que o servidor
+	 * suba em outra porta.
+	 */
+	private final BDEmbutidoFachada fachadaServidor;
+	/**
+	 * Os DAOs do banco master, na porta configurada quando a fábrica foi criada; a fábrica é
+	 * trocada quando o servidor sobe em outra porta.
+	 */
+	private volatile FabricaDAOMaster fabricaDaoMaster;
 
 	private PersistenciaPVA() {
-		fachadaBanco = BDEmbutidoFachada.getNovaInstanciaPadrao(getConfiguracoesConexao(NOME_BD_MASTER));
-		fabricaDaoMaster = new FabricaDAOMaster(fachadaBanco);
+		fachadaServidor = criarFachadaMaster();
+		fabricaDaoMaster = new FabricaDAOMaster(fachadaServidor);
 	}
 
 	public static synchronized PersistenciaPVA getSingleton() {
@@ -44,6 +56,11 @@
 			singleton = new PersistenciaPVA();
 		}
 		return singleton;
+	}
+
+	/** Uma fachada nova do banco master, na porta configurada no programa neste momento. */
+	private static BDEmbutidoFachada criarFachadaMaster() {
+		return BDEmbutidoFachada.getNovaInstanciaPadrao(getConfiguracoesConexao(NOME_BD_MASTER));
 	}
 
 	/** Lê as configurações a cada chamada, com o banco dado e a porta configurada no programa. */
@@ -60,19 +77,28 @@
 		}
 	}
 
-	/** Sobe o servidor na porta dada; se subiu em outra, grava a porta efetiva. */
+	/**
+	 * Sobe o servidor na porta dada; se subiu em outra, refaz o acesso ao banco master na porta
+	 * efetiva e a grava. A gravação fica por último: se ela falhar, o acesso já está na porta em
+	 * que o servidor atende.
+	 */
 	public synchronized void iniciarSGBD(int porta) throws ExcecaoBanco {
-		IGerenteBancoEmbutido gerente = fachadaBanco.getGerenteBancoEmbutido();
+		IGerenteBancoEmbutido gerente = fachadaServidor.getGerenteBancoEmbutido();
 		gerente.iniciarSGBDComPorta(porta);
 		if (gerente.getPortaBanco() != porta) {
 			ConfiguracoesAplicacao.getSingleton().setPortaBanco(gerente.getPortaBanco());
+			// a fachada nova lê a porta que acabou de ser configurada
+			fabricaDaoMaster = new FabricaDAOMaster(criarFachadaMaster());
 			ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
-			singleton = new PersistenciaPVA();
 		}
 	}
 
+	/**
+	 * Encerra o servidor pela mesma fachada que o subiu, qualquer que seja a porta em que ele
+	 * tenha ficado.
+	 */
 	public void encerrarSGBD() throws ExcecaoBanco {
-		fachadaBanco.getGerenteBancoEmbutido().encerrarSGBD();
+		fachadaServidor.getGerenteBancoEmbutido().encerrarSGBD();
 	}
 
 	/**
@@ -102,6 +128,10 @@
 		return nomeBD;
 	}
 
+	/**
+	 * A fábrica dos DAOs do banco master na porta atual. Deve ser pedida a cada uso: a que foi
+	 * obtida antes de subir o servidor pode estar ligada a uma porta que não vale mais.
+	 */
 	public FabricaDAOMaster getFabricaDaoMaster() {
 		return fabricaDaoMaster;
 	}
